The workout item list can go stale after returning to the screen. Each resume reloads the repository for the current workout, but the list only redraws the items it was given when the screen was first built. If the reload produces a fresh list rather than refilling the old one, edits made on the action list screen never show up here until the activity is recreated. The list should always show what the latest reload produced, whether the repository refills its list in place or replaces it. Opening the screen and its other behaviour should stay the same.

Today the screen builds its `WorkoutListAdapter` once in `onCreate`, handing it whatever `WorkoutRepository2.workoutItems` holds right after `WorkoutRepository2.loadWorkouts(workoutId)`. On every `onResume`, `refreshList` calls `loadWorkouts` again and then `adapter.notifyDataSetChanged()`. The adapter is never rebuilt and never handed a new list. The comment over `refreshList` already admits the gap: the redraw reflects the reload only as far as `loadWorkouts` mutates the same list object.

That is the weakness. `workoutItems` is a static field on the repository. Whether `loadWorkouts` clears and refills the existing collection or assigns a new one is a detail of that class, and nothing here relies on it safely. If it assigns a new collection, which is a very common way to write a loader, the adapter keeps drawing the old object. `notifyDataSetChanged` then redraws exactly what was already on screen. This matters most on the way back from the action list screen, which probably edits the workout's items and then returns here or restarts this screen.

A concrete case: on create, `workoutItems` refers to list A with three entries, and the adapter is built over A. The user adds a fourth action elsewhere and comes back. `onResume` runs `loadWorkouts`, and suppose it stores a new list B with four entries. The current code notifies the adapter, which still holds A, so three rows remain. With the fix, `refreshList` sees that the object the adapter was built over is no longer the repository's list. It builds a new adapter over B and sets it on the `RecyclerView`, so four rows show. In the other case, where `loadWorkouts` refills A in place, the reference check passes, and a plain `notifyDataSetChanged` shows the new contents just as it does today.

To make the comparison, I keep the list reference the adapter was built with in a field. I type it as `Object` on purpose. All I need is reference identity, and this avoids tying the activity to whatever collection or array type the repository declares. The adapter's constructor already accepts `WorkoutRepository2.workoutItems` directly, so building a new adapter from it uses exactly the call the file makes today. I also need the `RecyclerView` outside `onCreate`, so the local variable becomes a field, and `onCreate` assigns that field instead of declaring a shadowing local.

I considered giving the adapter a setter that takes the new list. That would mean changing `WorkoutListAdapter`, which lives outside this file, and I don't want to guess at its internals. Another option is to rebuild the adapter on every resume. That is correct but throws away the adapter and any scroll state it supports even when the list object hasn't changed, and that unchanged case is probably the usual one. Comparing references keeps today's cheap redraw whenever it is actually sufficient and rebuilds only when it would be wrong not to.

Routing the first bind through the same code also tidies `onCreate`. Instead of loading and constructing the adapter inline, `onCreate` calls `refreshList()`. Because `adapter` is still null on that first call, the rebuild branch runs and binds the initial list. After that, the view has its adapter by the end of `onCreate`, exactly as now, so anything inspecting the activity straight after creation still finds a populated list. The existing comment about loading twice on open remains true: `onCreate` loads once through `refreshList` and `onResume` loads again. I extend that comment to say the second pass only redraws unless the list object changed.

The ordering inside `onCreate` matters. `refreshList` reads `workoutId` and `recyclerView`, so it must run after `loadWorkoutId()` and after the field is assigned and given its layout manager. Both already happen earlier in `onCreate`, and the call takes the place of the old inline load. `onResume` is unchanged and keeps calling `refreshList`. By then both fields are set, because `onCreate` always runs first.

Other edge cases. If `loadWorkouts` leaves `workoutItems` null, the comparison against a previously bound non-null list triggers a rebuild with null. That is the same value the adapter would have received in `onCreate` today, so the adapter's own handling of it is unchanged. The static single-instance logic, the save button's navigation, the `editMode` handling and the hidden day buttons are all untouched. `createIntent` is untouched too, so the action list screen's call to it still compiles and behaves the same.

The class header comment says the adapter is told to redraw on every resume. That is no longer the whole story, so I reword it to cover the rebuild, and I replace the comment above `refreshList`, which describes the limitation being fixed.

A test should cover both repository behaviours. First, replace `workoutItems` with a new, longer list between creation and a resume, and assert the `RecyclerView` now reports the longer item count and holds a different adapter instance. Second, mutate the existing list in place, and assert the adapter instance is the same one and the count follows the mutation.

@@ -1,7 +1,8 @@
 /*
  * Shows the workout items of one workout in a list and lets the user leave for that workout's
  * action list. The workout id comes from the launching intent, and WorkoutRepository2 is reloaded
- * for it on create and again on every resume before the adapter is told to redraw. A static field
+ * for it on create and again on every resume. The list is then redrawn, or bound to a fresh adapter
+ * when the reload left a different list object in the repository. A static field
  * keeps at most one live instance: each new one finishes the one before it. The save button
  * finishes this screen and starts another activity through the application context.
  */
@@ -34,6 +35,13 @@
     private static MyWorkoutSelectActivity instance;
 
     private WorkoutListAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The list object the adapter was built with. A reload may leave a new object in
+     * WorkoutRepository2.workoutItems, and the adapter would then keep drawing this one.
+     */
+    private Object boundItems;
     private RelativeLayout dayBtnContainer;
 
     private boolean editMode = false;
@@ -65,10 +73,18 @@
     }
 
     private void refreshList() {
-        // The adapter keeps the list object it was given in onCreate, so the redraw shows the
-        // reload only as far as loadWorkouts changes that same list.
         WorkoutRepository2.loadWorkouts(workoutId);
-        adapter.notifyDataSetChanged();
+        if (adapter == null || boundItems != WorkoutRepository2.workoutItems) {
+            // Nothing is bound yet, or the reload replaced the list object. Redrawing the old
+            // adapter would keep showing the previous items, so build a new one over the current
+            // list.
+            boundItems = WorkoutRepository2.workoutItems;
+            adapter = new WorkoutListAdapter(WorkoutRepository2.workoutItems);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // The same list object was refilled in place, so a redraw is enough.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitleBar() {
@@ -135,13 +151,12 @@
 
         Application app = getApplication();
 
-        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.library_list);
+        recyclerView = (RecyclerView)findViewById(R.id.library_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(app));
 
-        // onResume follows onCreate, so the repository is loaded twice when the screen opens.
-        WorkoutRepository2.loadWorkouts(workoutId);
-        adapter = new WorkoutListAdapter(WorkoutRepository2.workoutItems);
-        recyclerView.setAdapter(adapter);
+        // onResume follows onCreate, so the repository is loaded twice when the screen opens. The
+        // first load binds the adapter. The second only redraws unless the list object changed.
+        refreshList();
 
         dayBtnContainer = (RelativeLayout) findViewById(R.id.day_btn_container);
         // The day buttons in the shared layout are not used here.
